The shared test helpers fail in confusing ways, and in one case silently, when a test asks for something that isn't there. Asking for a book other than 0 or 1 quietly opens the online list. Asking for a chapter row past the end still clicks, and the test later dies with a NullPointerException. When a tap starts no screen, or hands off to another app, the helper also crashes instead of saying which screen it expected. The row click also assumes the list is unscrolled and backed by an ArrayAdapter. Each of these cases should fail clearly at the point of the mistake.

The helpers in this base class walk from the home screen to deeper screens by clicking and then replaying the recorded intent. Three of them trust their input or the app's reaction without checking it. When that trust is misplaced, the failure shows up somewhere else or not at all.

The first is `open`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. The comment above the `assertEquals` promises a clear failure when a tap opened the wrong screen. That promise only holds when some explicit intent was recorded. If the tap started nothing, the intent is null and the helper throws a NullPointerException. If the tap fired an implicit intent, such as a view or share action aimed at another app, `getComponent()` is null and the same crash follows. Neither message says which screen the test expected. I want two `assertNotNull` checks in front of the comparison. Both messages name `type.getName()`, and the second also names the intent's action, so the reader sees what was started instead. The existing `assertEquals` stays exactly as it is for the wrong-screen case.

The second is `list`. It maps the book with `book == 0 ? R.id.layout_offline : R.id.layout_online`. So `list(1)` is the online entry, but so is `list(2)`, `list(-1)` or any other value. The doc comment says "book 0 or 1", yet nothing enforces it. A test that passes a wrong number quietly checks the wrong book and can pass. I move the mapping into a small private switch that returns the offline entry for 0 and the online entry for 1. Any other value throws an `IllegalArgumentException` that names the bad book and the allowed values. The callers pass 0 and 1 only, through `list(0)`, `list(1)` and `chapter(0, …)` and `chapter(1, …)`, so they get exactly what they get today.

The third is `chapter`, which has two separate problems. It calls `rows.performItemClick(rows.getChildAt(row), row, row)`. The comment justifies passing `row` as the id because ArrayAdapter ids each row by its position. That is a claim about whichever adapter `ListActivity` happens to install, and this helper cannot see it. The list itself already reports the true id through `rows.getAdapter().getItemId(row)`. For an ArrayAdapter that still returns the position, so nothing changes for the present screens. If the adapter ever becomes one whose ids are not positions, or the list gains a header, the helper will still hand the listener what a real tap would.

The view argument has a related weakness. `getChildAt` indexes the children currently on screen, and the first child is the row at `getFirstVisiblePosition()`, not necessarily row 0. With the list at its top the two coincide. Once anything scrolls it, `getChildAt(row)` returns a different row's view, or null when the index runs past the children. Subtracting the first visible position makes the view match the position the click claims. For a row that is off screen, `getChildAt` returns null for an out-of-range index as it does today. `performItemClick` probably still reaches the listener with a null view, so that case behaves no worse than now.

The other problem in `chapter` is that nothing checks `row` against the list's length. Ask for row 40 of a ten-chapter book and the click still goes through. The app's item listener then either throws inside the app or starts nothing. In the second case `open` later crashes on the null intent, far from the real mistake. I check the adapter's count before clicking, so the message names the book, the number of chapters and the row asked for. I also assert the adapter is not null, because without one there is nothing to count.

I considered simply catching failures in `open` and leaving `chapter` alone. That would still blame the wrong line for a bad row number, and it would leave the mapping of position to view wrong on a scrolled list. Scrolling the list to the row with `setSelection` before clicking was another option. That changes the screen's state behind the test's back and needs looper work before the click. Computing the index relative to the first visible position fixes the addressing without touching the list.

Some examples make the difference concrete. For `chapter(0, 2)` on an unscrolled list, the present code clicks `getChildAt(2)` with position 2 and id 2. The new code computes `getChildAt(2 - 0)`, position 2, and id `getItemId(2)`, which is 2 for an ArrayAdapter, so the result is identical. Now suppose the list has been scrolled so that row 3 is first visible, and row 5 is wanted. Today the click passes the view of row 8, or null, together with position 5. The new code passes `getChildAt(2)`, which is row 5's own view. For `chapter(0, 40)` on a ten-row book, the new code fails at once with "Book 0 has 10 chapters, no row 40". For `list(2)`, it fails with "There is no book 2; use 0 or 1" instead of opening the online list.

The imports grow by `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already imports from, and by `android.widget.ListAdapter`, the type `getAdapter` returns. I need no ComponentName import because I call `intent.getComponent()` twice rather than holding it in a local. The comment about ArrayAdapter becomes false and gets replaced with one that explains where the id and the view now come from.

A test of the helpers should pin down that `chapter` with a negative row or a row equal to the count fails before any click. It should check that `list` rejects a book outside 0 and 1, and that `open` on an activity that started nothing fails with the expected class name in the message. The existing screen tests should keep passing unchanged, which confirms the position and id seen by the app are the same as before for the unscrolled lists they use.

@@ -6,6 +6,8 @@
 package com.elrenia.halarda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elrenia.halarda.utils.PrefUtils;
@@ -52,6 +55,12 @@
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         // The intent is taken out of the record, so the same start cannot be replayed twice.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing, or that handed off to another app through an intent with no
+        // target screen, fails here naming the screen it should have opened, instead of with a
+        // NullPointerException.
+        assertNotNull("No screen was started; expected " + type.getName(), intent);
+        assertNotNull("An intent without a target screen was started (action "
+                + intent.getAction() + "); expected " + type.getName(), intent.getComponent());
         // Checking the target class first gives a clear failure when a tap opened the wrong
         // screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -62,17 +71,37 @@
     /** The chapter list of book 0 or 1, from the home screen's offline or online entry. */
     static ListActivity list(int book) {
         MainActivity home = home();
-        home.findViewById(book == 0 ? R.id.layout_offline : R.id.layout_online).performClick();
+        home.findViewById(bookEntry(book)).performClick();
         return open(home, ListActivity.class).get();
+    }
+
+    /** The home screen entry that leads to book 0 or 1; any other book is a mistake in the test. */
+    private static int bookEntry(int book) {
+        switch (book) {
+            case 0:
+                return R.id.layout_offline;
+            case 1:
+                return R.id.layout_online;
+            default:
+                throw new IllegalArgumentException("There is no book " + book + "; use 0 or 1");
+        }
     }
 
     /** The chapter screen of a row of that list. */
     static ActivityController<DetailsActivity> chapter(int book, int row) {
         ListActivity list = list(book);
         ListView rows = list.findViewById(R.id.lsv_cat_item);
-        // ArrayAdapter ids each row by its position, so the row index serves as both the position
-        // and the id.
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        ListAdapter adapter = rows.getAdapter();
+        // A row past the end would otherwise be clicked anyway and fail later, in open, with a
+        // message about a screen that was never started.
+        assertNotNull("The chapter list of book " + book + " has no adapter", adapter);
+        assertTrue("Book " + book + " has " + adapter.getCount() + " chapters, no row " + row,
+                row >= 0 && row < adapter.getCount());
+        // The id is the one the list itself reports for that position, whatever adapter backs it,
+        // and the view is looked up among the children on screen, which start at the first
+        // visible position rather than at row 0.
+        View view = rows.getChildAt(row - rows.getFirstVisiblePosition());
+        rows.performItemClick(view, row, adapter.getItemId(row));
         return open(list, DetailsActivity.class);
     }
 
